When a request in the offer chain fails, the reason is thrown away. The first feed, the config request and the last feed all just hide the dialog and move on. The campaign feed shows a toast that vanishes and never reaches logcat. When a user sees only the two fallback offers or a short list, nothing in the log says which step failed, how it failed, or what the chain did next.

Each failed step should leave a log line saying what went wrong, how many offers had been collected so far, and where the chain continues. The end of the chain should also record how many offers the feeds produced before any fallback was added. Request URLs must stay out of the log.

The activity chains up to four JSON requests. Every error listener follows the same pattern: hide the progress dialog, then call the next step. The first feed jumps to requestOfferData3, the config request jumps to requestOfferData, and the last feed ends in initRV. None of them touches the VolleyError it receives. The campaign feed's listener is the only one that uses it, and only as toast text with Toast.LENGTH_LONG. That text is gone after a few seconds and never reaches logcat.

This hides a lot. A config failure in the US leaves d_apps and adgem_apps empty. Because of that, the first feed adds nothing for non-hard-coded ids, and the campaign and last feeds add nothing at all. The user ends up with at most the hard-coded offers or the fallback offers, and the only trace is a dialog that appeared and disappeared.

I want one line per failed step with the same shape every time. I'll add a small method next to the fields that takes a step name, the VolleyError and a description of the next step, and writes a warning under a fixed TAG. I prefer that to four hand-written Log.w calls, which would drift apart in wording and detail.

The warning carries the error class's simple name, which distinguishes a timeout from a missing connection or a server error. It also carries the HTTP status from error.networkResponse when a response arrived, error.getNetworkTimeMs(), the current Offers_Data.size(), and the next step. The error itself goes in as the Throwable argument, so the stack trace and message come along.

I deliberately leave the URL out. The feed URLs carry an app id and token parameters, and those should not go to a log.

The toast on the campaign feed stays exactly as it is. The new log line sits just before it, so the user-facing behaviour and its text do not change. All four listeners keep their current order of hiding the dialog and calling the next step. The log call comes before the next step, so the offer count it reports is the count at the moment of failure, not after initRV has added fallbacks.

The other gap is at the end of the chain. initRV adds two fallback offers when Offers_Data is empty, and a third when visible is 1. Afterwards, nothing can tell "every feed yielded nothing" apart from "the feeds yielded two offers".

So I'll log at the top of initRV, before the fallback block. That line records COUNTRY, the number of offers the feeds produced, and notes when the fallback offers are about to be added and when visible is 1. It goes above the existing comment about the empty list, and that comment stays true. I considered also logging at the very end of initRV, but the size there mixes feed results with fallbacks, which is exactly the ambiguity I want to avoid.

Here are two examples. First, take a US user whose config request times out. Today the listener hides the dialog and starts the first feed, and nothing is logged. With the change, a warning says the config request failed with TimeoutError and status=-1, because a timeout has no networkResponse. It also shows the recorded network time, offers so far=0, and that the next step is the first feed with empty whitelists. If the later feeds then add nothing, initRV logs "Chain finished for US with 0 offers, adding fallback offers". That pins the short list on the config step.

Second, take a non-US user whose first feed returns an HTTP error. The listener probably gets a ServerError whose networkResponse carries the status, say 503. The line then reads "First feed failed: ServerError status=503 ... offers so far=0 next=campaign feed". Today that step leaves no trace at all.

There are a few edge cases. Volley hands the error listener a non-null error, so the method does not guard against null, but it does check networkResponse, which is null for timeouts and connection failures. The number -1 stands for "no response". No status is parsed from the response body.

Nothing else changes. No protocol, preference or URL is touched, and the only new names are the TAG field and the logging method, used only inside the activity. OffersAdapter still starts the activity with a plain Intent exactly as before.

A test would use a mocked request queue or a stubbed listener invocation. For each listener, it should check that a warning with the right step name and next step is emitted before the next request starts. It should also cover that a VolleyError built around a NetworkResponse with status 503 reports status=503, and that a TimeoutError reports status=-1. Finally, calling initRV on an empty list should log a zero count with the fallback note, while the adapter still receives two offers.

@@ -114,6 +114,28 @@
      */
     ArrayList<OfferInfo> Offers_Data = new ArrayList<OfferInfo>();
 
+    /**
+     * Tag for the request chain's log lines.
+     */
+    private static final String TAG = "QuickPayOffers2";
+
+    /**
+     * Logs a failed request in the chain with the error type, the HTTP status when a response
+     * arrived (-1 otherwise), the time spent on the network, the offers collected so far and the
+     * step that runs next. Request URLs are not logged because they carry app ids and tokens.
+     */
+    void logRequestFailure(String step, VolleyError error, String next){
+        int status = -1;
+        if(error.networkResponse != null){
+            status = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, step+" failed: "+error.getClass().getSimpleName()
+                +" status="+status
+                +" networkTimeMs="+error.getNetworkTimeMs()
+                +" offers so far="+Offers_Data.size()
+                +" next="+next, error);
+    }
+
 
     /**
      * Sets up the views, preferences, dialog and URL, then starts the request chain or shows the
@@ -190,6 +212,12 @@
     void initRV()
     {
 
+        // Records how many offers the feeds produced before any fallback offer is added, so an
+        // empty result can be told apart from a short one.
+        Log.d(TAG, "Chain finished for "+COUNTRY+" with "+Offers_Data.size()+" offers"
+                +(Offers_Data.size()==0 ? ", adding fallback offers" : "")
+                +(visible==1 ? ", visible=1 appends one more offer" : ""));
+
         // Reached with an empty list when every feed failed or yielded nothing, so the screen
         // still shows two offers.
         if(Offers_Data.size()==0){
@@ -234,6 +262,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
+                        logRequestFailure("First feed", error, "campaign feed");
                         requestOfferData3();
                     }
                 });
@@ -389,6 +418,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        progressDialog.hide();
+                       logRequestFailure("Config request", error, "first feed with empty whitelists");
                        requestOfferData();
                     }
                 });
@@ -495,6 +525,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The toast disappears, so the failure is also written to the log.
+                        logRequestFailure("Campaign feed", error, "list display");
                         Toast.makeText(QuickPayOffers2.this, error.toString(), Toast.LENGTH_LONG).show();
                         progressDialog.hide();
                         initRV();
@@ -774,6 +806,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
+                        logRequestFailure("Last feed", error, "list display");
                         initRV();
                     }
                 });
